A field can't report a problem to the user properly. The only route is to set an error on the public input. On a read-only field that shows an icon whose message never opens, because the input can't take focus. The error also stays after the code gives the field a new text or value, so a corrected field still looks wrong.

Callers should be able to set an error message on the field itself, with an empty message meaning none. Tapping a read-only field should show the message and still run its click listener. Any error, including one set directly on the input, should go once text or value is replaced.

ClearableField has no notion of an error. Its input is public, so a screen that validates a form can call mInput.setError, and that is the only route today. It works while the user types into a focused input, because that is the case the platform built it for. This field is also used in two other ways: it can be made read-only, and it can be filled from code through setText and setValue. The platform's error handling falls short in both.

The read-only case comes first. makeReadOnly sets the input type to TYPE_NULL and turns focus off, both normally and in touch mode. An EditText opens its error popup only while it has focus, so on such a field the message has no way to appear. Take a read-only field with the error "Pick a city". The user sees the error icon, taps it, and the tap goes to whatever setOnClickListener installed. The words "Pick a city" are never shown.

The second gap is how long an error lives. The platform drops an error when the user edits the text with the keyboard, but a programmatic mInput.setText leaves it in place. If that same field is then given setText("Oslo") and setValue with the matching object, the text changes, the value changes, and the icon stays. The field now holds a good answer and still claims to be wrong. For a read-only field this is the normal path, since nobody can type into it.

I want a setError method on the field that passes the message to mInput, so the familiar icon and popup remain for editable fields. I don't keep a copy of the message in ClearableField. Typing makes the platform reset the input's own error, and a second copy would go stale at that moment. Reading mInput.getError() whenever I need it gives one source of truth, and it also covers callers that set the error on the input directly.

For read-only fields the message has to come out on a tap, as that is the one gesture they still answer. When the input is not focusable and has an error, I put a listener of the field's own on it. This listener shows the message in a Toast and then calls the caller's listener with the same view. With "Pick a city" set, a tap now shows those words and the caller's action follows. Making the input focusable again for as long as the error lasts would open the normal popup, but the first tap would then go to taking focus instead of reaching the listener. A toast straight from setError would be simpler, yet a form with three bad fields would queue three messages with no hint of which field each belongs to. A message view under the input depends on the layout, which I would rather leave alone.

The order of calls must not matter. A caller may set the click listener before or after the error, and may make the field read-only before or after it. So setOnClickListener remembers the listener, installs it as today, and then checks whether the error listener has to take its place. makeReadOnly and setError run the same check. Without an error, or on a focusable input, the caller's listener sits directly on the input as now. Once an error is gone the field's own listener may remain, but it finds no message and only forwards the tap.

One limit follows from mInput being public. A listener that someone puts on mInput directly, bypassing setOnClickListener, is replaced when a read-only field gets an error through setError. I accept that, since the field can't know about such a listener and it has a method for the purpose.

Dropping the error belongs in setText and setValue, because either call replaces what the message was about. The helper touches the input only if an error is present, so ordinary calls cause no extra work on the view. It follows that a caller who fills the field and then judges it must set the error last. The default clear action probably empties the text through setText, in which case it drops the error too. FieldListManager installs its own clear listener, so there it depends on what that listener calls.

An empty message needs a decision. Passed straight through, "" would give an icon with nothing to say. I treat it as no message, in line with how setText treats null and empty text alike.

Tests should pin down that setError followed by setText("Oslo") leaves mInput.getError() null, and the same for setValue. They should also check that a tap on a read-only field with an error shows the message and calls the listener exactly once, for each order of makeReadOnly, setOnClickListener and setError. Whether the error icon and the clear button collide when the field has text still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,27 @@
      * Not derived from the text: setValue and the default clear action are its only writers.
      */
     private T value = null;
+
+    /**
+     * Last listener passed to setOnClickListener, kept so that errorTapListener can forward to it.
+     */
+    private View.OnClickListener tapListener = null;
+
+    /**
+     * Shows the error of a read-only input, then hands the tap on to tapListener.
+     */
+    private final View.OnClickListener errorTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CharSequence error = mInput.getError();
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            }
+            if (tapListener != null) {
+                tapListener.onClick(view);
+            }
+        }
+    };
 
     public ClearableField(Context context) {
         super(context);
@@ -70,14 +92,15 @@
     }
 
     /**
-     * TYPE_NULL suppresses the soft keyboard and the field can't take focus, so taps only reach
-     * the click listener installed through setOnClickListener.
+     * TYPE_NULL suppresses the soft keyboard and the field can't take focus, so taps only show a
+     * pending error and reach the click listener installed through setOnClickListener.
      */
     public void makeReadOnly() {
         mInput.setInputType(InputType.TYPE_NULL);
         mInput.setCursorVisible(false);
         mInput.setFocusable(false);
         mInput.setFocusableInTouchMode(false);
+        showErrorOnTap();
     }
 
     public void performClear() {
@@ -110,11 +133,43 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        tapListener = listener;
         mInput.setOnClickListener(listener);
+        showErrorOnTap();
+    }
+
+    /**
+     * Marks the field as wrong until the next setText, setValue or typed edit. A null or empty
+     * message removes the mark.
+     */
+    public void setError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            dropError();
+            return;
+        }
+        mInput.setError(message);
+        showErrorOnTap();
+    }
+
+    /**
+     * The error popup of an EditText opens only with focus, which a read-only input never gets.
+     */
+    private void showErrorOnTap() {
+        if (!mInput.isFocusable() && mInput.getError() != null) {
+            mInput.setOnClickListener(errorTapListener);
+        }
+    }
+
+    private void dropError() {
+        if (mInput.getError() != null) {
+            mInput.setError(null);
+        }
     }
 
     public void setText(CharSequence text) {
         mInput.setText(text);
+        // The EditText drops its error by itself only for typed edits.
+        dropError();
         int visibility;
         // Only this method updates the button; edits typed straight into the EditText leave its
         // visibility unchanged.
@@ -128,5 +183,6 @@
 
     public void setValue(T value) {
         this.value = value;
+        dropError();
     }
 }
